The battery information screen reads its figures from the stored preferences only once, when it is first created. When the user taps the power usage or battery history button and then returns, or leaves the screen open in the background and comes back, it still shows the old level, status, voltage and the other figures. Any values stored in the meantime are ignored. The screen should show the latest stored figures every time it comes back to the front. Each line should keep its layout label exactly once, with no repeated values.

Today all the preference reads live at the end of onCreate. Each TextView's text is rebuilt as its current text from the layout, plus a space, plus the stored value: battery_level_id.getText() + " " + prefs.getInt("batterylevel", 0) + "%", and so on for status, health, scale, voltage, temperature and technology. onCreate runs once per activity instance, so the figures are frozen at that moment.

That is a real gap for this screen. Two of its three buttons start other activities, the Settings power usage and battery history screens. The popup is not finished when they open, so returning goes through onStart and onResume on the same instance, never onCreate. If the stored level was 85 when the popup opened and becomes 60 while the user looks at the power usage screen, the popup still shows the label followed by " 85%" on return. Other code probably keeps writing these keys as battery broadcasts arrive, which is why they can change while the popup sits in the background.

The natural place to read the values is onResume. It runs after onCreate on first display and again on every return to the foreground. Moving the block there unchanged is not enough, though, because each line appends to whatever the TextView currently holds. On the second resume the level line would read as the label, then " 85%", then " 60%", and it would keep growing on every return. The appending only works today because onCreate sees freshly inflated layout text.

So I keep the layout's label for each of the seven lines in CharSequence fields, captured in onCreate right after the findViewById calls while the text is still exactly what the layout defines. onResume then sets each view to its kept label, a space and the value. With a stored level of 60 and scale 100 the level line becomes the label followed by " 60%", no matter how many times the screen has resumed before. I considered re-inflating the layout with setContentView in onResume, but that would replace the buttons and drop their listeners. Trimming the old value off the current text would depend on parsing my own output. Kept labels are the simplest choice.

Nothing else about the output changes. The keys, the defaults (level 0, "batteryStatus" for status, "unknown failure" for health, scale 0, voltage 0, temperature 0, "unknown" for technology) and the suffixes "%", " mV" and " C" stay as they are. The temperature is still divided by 10f, so a stored 315 still shows as "31.5 C" and a missing key as "0.0 C". The second setTitle call stays in onCreate, which now ends right after it. The preference lookup moves into the new onResume, which calls super.onResume() first as the framework requires.

Edge cases. On a configuration change the activity is recreated, so onCreate captures fresh labels from the new layout and the next onResume fills them in. Restored instance state cannot leave a doubled line either, because any saved TextView text is restored before onResume, and onResume overwrites it from the kept label. The four time_* fields are never looked up in this class and are left alone. The method is declared public like the existing onCreate and onDestroy, which is a legal widening of the protected framework method.

The header comment says the figures are read once, in onCreate. That becomes false, so it now says they are read each time the screen comes to the front and that each value follows the label kept from the layout. The comment about each line keeping the layout's label is reworded the same way. The comment about missing keys and the temperature comment remain accurate.

A test should start the activity with a stored batterylevel of 85 and check that the level line ends in " 85%". It should then store 60, pause and resume the activity, and check that the line is the original label followed by " 60%", with exactly one value in it. Resuming a second time should leave that text unchanged. The existing test that just opens batterypopup alongside the other screens should behave as before, since the first display is identical.

@@ -1,7 +1,9 @@
 /*
- * Shows battery figures that are read once, in onCreate, from the default shared preferences, so
- * it displays the values last stored there rather than live readings. Each value is appended to
- * its label text from the layout. The buttons close the screen or open the system Settings power
+ * Shows battery figures that are read from the default shared preferences each time the screen
+ * comes to the front (in onResume), so it displays the values last stored there rather than live
+ * readings, but picks up values stored while it was in the background. Each value follows its
+ * label text from the layout, which is kept in onCreate. The buttons close the screen or open the
+ * system Settings power
  * usage and battery history screens.
  */
 package com.normero.toggleit;
@@ -25,6 +27,13 @@
 	TextView battery_voltage_id;
 	TextView battery_temperature_id;
 	TextView battery_type_id;
+	CharSequence battery_status_label;
+	CharSequence battery_level_label;
+	CharSequence battery_scale_label;
+	CharSequence battery_health_label;
+	CharSequence battery_voltage_label;
+	CharSequence battery_temperature_label;
+	CharSequence battery_type_label;
 	TextView time_last_boot_id;
 	TextView time_screen_on_id;
 	TextView time_been_awake_id;
@@ -48,6 +57,16 @@
 		battery_voltage_id = (TextView) findViewById(R.id.battery_voltage_id);
 		battery_temperature_id = (TextView) findViewById(R.id.battery_temperature_id);
 		battery_type_id = (TextView) findViewById(R.id.battery_type_id);
+
+		// Keep the layout's label text so each refresh rebuilds the line from it instead of
+		// appending to what an earlier refresh already wrote.
+		battery_status_label = battery_status_id.getText();
+		battery_level_label = battery_level_id.getText();
+		battery_scale_label = battery_scale_id.getText();
+		battery_health_label = battery_health_id.getText();
+		battery_voltage_label = battery_voltage_id.getText();
+		battery_temperature_label = battery_temperature_id.getText();
+		battery_type_label = battery_type_id.getText();
 
 		done_button.setOnClickListener(new View.OnClickListener() {
 
@@ -111,29 +130,35 @@
 		
 
 		setTitle("Battery Information");
+	}
+
+	public void onResume() {
+		super.onResume();
+		// Read the stored figures every time the screen comes to the front, so returning from the
+		// Settings screens shows values stored in the meantime.
 		// Keys that are missing fall back to defaults: level 0%, scale 0, voltage 0 mV,
 		// temperature 0.0 C, health "unknown failure", technology "unknown".
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
-		// Each line keeps the layout's label and adds a space and the value, so a stored level of
-		// 85 shows as the label followed by " 85%".
-		battery_level_id.setText(battery_level_id.getText() + " "
+		// Each line is the layout's label kept in onCreate, a space and the value, so a stored
+		// level of 85 shows as the label followed by " 85%", however often the screen resumes.
+		battery_level_id.setText(battery_level_label + " "
 				+ prefs.getInt("batterylevel", 0) + "%");
-		battery_status_id.setText(battery_status_id.getText() + " "
+		battery_status_id.setText(battery_status_label + " "
 				+ prefs.getString("batteryStatus", "batteryStatus"));
-		battery_health_id.setText(battery_health_id.getText() + " "
+		battery_health_id.setText(battery_health_label + " "
 				+ prefs.getString("healthString", "unknown failure"));
-		battery_scale_id.setText(battery_scale_id.getText() + " "
+		battery_scale_id.setText(battery_scale_label + " "
 				+ prefs.getInt("scale", 0));
-		battery_voltage_id.setText(battery_voltage_id.getText() + " "
+		battery_voltage_id.setText(battery_voltage_label + " "
 				+ prefs.getInt("voltage", 0) + " mV");
 
 		// The stored temperature is in tenths of a degree, and dividing by the float 10f keeps the
 		// decimal: 315 becomes "31.5 C", where integer division would give 31.
-		battery_temperature_id.setText(battery_temperature_id.getText() + " "
+		battery_temperature_id.setText(battery_temperature_label + " "
 				+ prefs.getInt("temperature", 0) / 10f + " C");
 
-		battery_type_id.setText(battery_type_id.getText() + " "
+		battery_type_id.setText(battery_type_label + " "
 				+ prefs.getString("technology", "unknown"));
 	}
 
